Content can only be given values through StateRequest objects. A caller that holds a whole data set, such as one obtained earlier from `$composer.m()`, has no way to run content with it and would have to turn every entry back into a request first. That makes it awkward to carry the surrounding values over to content running elsewhere.

Callers should be able to pass captured data directly, through `rememberOrUpdateFrom(data, content, $composer, $changed)`. Its entries are applied on top of the current data as they stand, and unchanged data is recognised on later passes. The request-based methods keep behaving as they do now.

The array method has one source of values: `ProvidedValues.resolve`, fed with the `StateRequest` array, the parent data and either `rv3.Y` on first insert or the previously stored values afterwards. What comes out is an `rv3`, and that is what `$composer.e0` receives together with the parent data. So the step that combines values with the parent already works on plain `rv3` data. Only the step before it insists on requests, and that is the whole reason a caller holding an `rv3` is stuck.

`$composer.m()` returns an `rv3` too, so captured data already has the type that `e0` accepts. The smallest honest feature is to let such data take the place of the resolved values and leave the rest of the flow alone. Rebuilding a request per entry would be the alternative, but it would need a way to turn a stored value back into a request, and it would run every entry through `resolve` only to arrive at an `rv3` again. It would probably also produce fresh value holders instead of the captured ones.

I don't want a second copy of the flow. The group handling and the changed flag are delicate, and two copies would drift apart. Instead the body of `rememberOrUpdateAll` moves into a private method that takes both a request array and captured values, exactly one of which is set. `rememberOrUpdateAll` passes its array and null. The new entry point passes null and its data. The choice is made at the two points where values are computed, one for inserting and one for updating.

The restart scope needs the most care. `rememberOrUpdateAll` opens with `$composer.X(-1390796515)` and finishes by attaching a `ScopeBlock` with kind 3 and the request array to whatever `$composer.t()` returns. Kind 3 goes with a `StateRequest[]`, so handing it an `rv3` would probably fail when the block is run. A new kind would have to be taught to `ScopeBlock`, which lives elsewhere. Opening a scope and attaching nothing is worse, because it would probably leave a scope that cannot be run again. So `rememberOrUpdateFrom` calls neither `X` nor `t`. It starts directly with the 201 group and runs again when its caller does, and I state that in its comment. The `X` and `t` pair stays in `rememberOrUpdateAll`, around the shared part.

Take an array with one request on first insert. Today the values are `resolve(stateRequests, parentData, rv3.Y)` and go to `e0`. With the new code the captured argument is null, so the same call is made with the same three arguments and its result goes to `e0`. Now take captured data with three entries. Today there is no method that accepts it. With the new code that same object goes to `e0` and `resolve` is not called at all.

On a later pass with the same three entries, the values being compared are the captured object itself, so `oldValues.equals(resolvedValues)` should hold and the existing reuse condition applies, provided `B()` holds and `x` is false. If the caller passes data with one entry changed, the equality fails and the data is rebuilt through `e0`, just as it is for requests that resolve to something different.

There is one difference in meaning to be clear about. A request may carry a rule about not overriding an existing entry, and captured data has no such rule, so its entries should win over the parent's for the same key. Keys found only in the parent should probably survive, since `e0` receives the parent as well; that is worth checking. Null captured data is not supported: it would fall through to `resolve` with a null array.

The class comment says values come from `StateRequest` objects and speaks of both methods attaching a `ScopeBlock`, so it has to be brought up to date. `rememberOrUpdate`, which `CollectionUtils2` calls, keeps its signature. Tests should pin down that captured entries reach content, that a captured key beats the parent's, that equal data on a second pass counts as unchanged, and that `rememberOrUpdateAll` still attaches its kind 3 block.

@@ -1,11 +1,14 @@
 /*
  * Builds the keyed data that content sees and runs content with it. Each method starts from the
- * data returned by $composer.m(), adds values taken from StateRequest objects, and passes the
- * result to $composer.Q under key 202. While content runs, the result is kept in $composer.J and
- * the changed flag in $composer.v. Afterwards J is cleared and v is restored from changedScope.
+ * data returned by $composer.m(), adds values taken from StateRequest objects or from captured
+ * data, and passes the result to $composer.Q under key 202. While content runs, the result is kept
+ * in $composer.J and the changed flag in $composer.v. Afterwards J is cleared and v is restored
+ * from changedScope.
  * rememberOrUpdate handles a single request through its StateKey, and rememberOrUpdateAll handles
- * an array through ProvidedValues.resolve and $composer.e0. Both reuse the stored data when
- * nothing differs and attach a ScopeBlock holding their arguments to the scope from $composer.t().
+ * an array through ProvidedValues.resolve and $composer.e0. Both attach a ScopeBlock holding their
+ * arguments to the scope from $composer.t(). rememberOrUpdateFrom hands captured data to
+ * $composer.e0 as it is and opens no scope of its own. All of them reuse the stored data when
+ * nothing differs.
  */
 package unnamed;
 
@@ -103,6 +106,24 @@
      */
     public static final void rememberOrUpdateAll(StateRequest[] stateRequests, ComposeFunction2 content, mr0 $composer, int $changed) {
         $composer.X(-1390796515);
+        provideValues(stateRequests, null, content, $composer, $changed);
+        i84 scope = $composer.t();
+        if (scope != null) {
+            scope.d = new ScopeBlock($changed, 3, stateRequests, content);
+        }
+    }
+
+    /**
+     * Runs content with the entries of capturedData, e.g. data returned earlier by $composer.m(),
+     * applied on top of the current data. No scope is opened here, so this runs again only
+     * together with its caller.
+     */
+    public static final void rememberOrUpdateFrom(rv3 capturedData, ComposeFunction2 content, mr0 $composer, int $changed) {
+        provideValues(null, capturedData, content, $composer, $changed);
+    }
+
+    // Exactly one of stateRequests and capturedValues is set; captured values need no resolving.
+    private static void provideValues(StateRequest[] stateRequests, rv3 capturedValues, ComposeFunction2 content, mr0 $composer, int $changed) {
         ChangedScope changedScope = $composer.w;
         rv3 parentData = $composer.m();
         $composer.S(201, GroupKeys.provider);
@@ -111,7 +132,10 @@
         rv3 newData;
         boolean changed;
         if (inserting) {
-            newData = $composer.e0(parentData, ProvidedValues.resolve(stateRequests, parentData, rv3.Y));
+            rv3 newValues = capturedValues != null
+                    ? capturedValues
+                    : ProvidedValues.resolve(stateRequests, parentData, rv3.Y);
+            newData = $composer.e0(parentData, newValues);
             $composer.I = true;
             changed = false;
         } else {
@@ -123,7 +147,9 @@
             Object storedValues = valuesReader.slotAt(valuesReader.groups, 1);
             storedValues.getClass();
             rv3 oldValues = (rv3) storedValues;
-            rv3 resolvedValues = ProvidedValues.resolve(stateRequests, parentData, oldValues);
+            rv3 resolvedValues = capturedValues != null
+                    ? capturedValues
+                    : ProvidedValues.resolve(stateRequests, parentData, oldValues);
             // When B() holds, x is false and the resolved values equal the stored ones, the group
             // is skipped; nodeCount grows by what skipGroup returns and the old data is reused.
             if ($composer.B() && !$composer.x && oldValues.equals(resolvedValues)) {
@@ -153,9 +179,5 @@
         $composer.p(false);
         $composer.v = changedScope.pop() == 0 ? false : processed;
         $composer.J = null;
-        i84 scope = $composer.t();
-        if (scope != null) {
-            scope.d = new ScopeBlock($changed, 3, stateRequests, content);
-        }
     }
 }
